The guide and gift tests each handle the same plumbing inline: they fetch the intent the camera screen started and, in the guide's case, read the fragment's private right-out listener by reflection. Only the gift test checks that the fetched intent targets the screen it then builds. The guide test builds its screen from whatever intent comes next, without checking it. The test bodies should read as the behaviour they check. Following the camera screen to the next screen should check the target the same way for both tests. The reflection should not interrupt the guide test's flow.

Two tests follow the camera screen to another screen. The guide test does it with shadowOf(start()).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(PaperOnboardingActivity.class, ...). The gift test does the same with shadowOf(activity).getNextStartedActivity(). It then asserts that gift.getComponent().getClassName() equals MainGiftActivity.class.getName() before building MainGiftActivity from it. The two steps are the same, but only one of them checks what it fetched.

That gap matters more than it looks. Robolectric builds whatever class it is given, whatever the intent names. If the first launch ever started some other screen before the guide, the guide test would still build PaperOnboardingActivity from that intent and go on. Its page count and finishing checks would then test the right activity fed the wrong intent. Nothing would point at the real cause. The gift test would instead fail clearly at its assertEquals. The two tests should behave alike here.

I will pull "take the next started intent and check it opens the expected screen" into one private helper. It takes the screen that did the starting, typed as Activity so that both start()'s result and the stored camera activity fit. It also takes the expected class, bounded to Class<? extends Activity>. It reads the next started intent through shadowOf, asserts the component's class name against expected.getName(), and returns the intent. The guide test then reads nextStartedScreen(start(), PaperOnboardingActivity.class). The gift test reads nextStartedScreen(activity, MainGiftActivity.class) and drops its separate assertEquals, because the helper makes the same assertion. The gift check is as strict as before, and the guide test gains a check it never had. This only tightens the tests.

The other plumbing is the reflection in the guide test. It fetches the declared field mOnRightOutListener, opens access with setAccessible(true), and casts rightOut.get(pages) to PaperOnboardingOnRightOutListener inline inside the call to onRightOut(). Two comment lines sit in the middle of the test to explain why access has to be opened. The test is about the guide finishing once the last page is passed. The field lookup is a detail of how the test reaches the listener without a swipe. I will move it into a second helper that takes the fragment and returns the typed listener. Its doc comment keeps the explanation that the fragment calls the listener on a swipe past the last page and that the field is private. The test body then keeps its existing one-line comment, gets the listener, asserts the guide is not finishing, calls onRightOut(), and asserts it is finishing. The java.lang.reflect.Field import stays, now used only inside the helper, and the helper declares throws Exception as the test does.

The code suggests another path: a generic helper that also builds the activity. That does not fit, because the two tests build differently on purpose. The guide test calls setup() so the fragment's view exists and can be checked with isShown(). The gift test calls create() only, and its comment depends on that: no later lifecycle step may be the one that finishes the screen. A builder helper would need a flag or two entry points to keep that difference, and the difference would disappear from the test body where the comment explains it. Keeping the build call inline and sharing only the intent step leaves each test's lifecycle choice visible.

The helper needs android.app.Activity imported. The static shadowOf import already resolves the Activity overload that returns a ShadowActivity, which is what both tests use now. PaperOnboardingActivity exposes getSupportFragmentManager(), so it is probably a support-library activity and meets the Activity bound. MainGiftActivity is already built through Robolectric.buildActivity, so it is an Activity too.

One edge needs thought. getNextStartedActivity() pops the intent from the shadow's queue, so a second call would return a different intent or none. The helper calls it exactly once and returns that same object, as each test does today. Each test still builds from the very intent that was checked. If no screen was started, the helper dereferences a null intent and the test fails with an exception. That is what the gift test already does at gift.getComponent(), so failure behaviour does not loosen.

Take the guide case as an example. Today start() returns the camera activity, and the next started intent is passed unchecked to buildActivity. Say that intent names PaperOnboardingActivity, which the comment about the first launch implies and which is probably built with an explicit class. The helper's assertEquals then compares that class name with itself, passes, and the rest of the test runs as before. For the page count, pages.getElements().size() is still expected to be 3. Say instead the intent named the camera class or MainGiftActivity. Under the present lines the test goes on to build the guide anyway. Under the new lines it stops at the helper with both class names in the assertion message.

In the gift test, after click(activity, R.id.imgAds), the expected value stays MainGiftActivity.class.getName() and the actual value stays gift.getComponent().getClassName(). Only where the comparison lives changes. The rest is untouched: the create()-only build, the isFinishing() false check, idle(), and the isFinishing() true check. The rate test does not follow any started intent, so it needs no change.

The file header describes the guide test as firing the listener by reflection. That stays true, since the reflection still runs, only from a helper. The guide test's own comment on the intent line should also say that the target is now checked, so it does not understate what the line does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,9 +38,9 @@
 public class GuideRateGiftTest extends AppTest {
     @Test
     public void theGuideShowsItsPagesAndClosesPastTheLast() throws Exception {
-        // The first launch opens the guide, so the camera screen's next started intent is the one
-        // for it.
-        Intent fromTheCamera = shadowOf(start()).getNextStartedActivity();
+        // The first launch opens the guide, so the camera screen's next started intent must be the
+        // one for it; the helper checks that it names the guide.
+        Intent fromTheCamera = nextStartedScreen(start(), PaperOnboardingActivity.class);
         PaperOnboardingActivity guide =
                 Robolectric.buildActivity(PaperOnboardingActivity.class, fromTheCamera).setup().get();
         // The guide's fragment is expected to be the first and a PaperOnboardingFragment.
@@ -49,12 +50,9 @@
         assertTrue(pages.getView().isShown());
 
         // The fragment calls this listener on a swipe past the last page.
-        Field rightOut = PaperOnboardingFragment.class.getDeclaredField("mOnRightOutListener");
-        // The listener field is private, so access must be opened before reading the listener the
-        // guide activity set on the fragment.
-        rightOut.setAccessible(true);
+        PaperOnboardingOnRightOutListener rightOut = rightOutListenerOf(pages);
         assertFalse(guide.isFinishing());
-        ((PaperOnboardingOnRightOutListener) rightOut.get(pages)).onRightOut();
+        rightOut.onRightOut();
         // finish() marks the activity as finishing at once, so no idle() is needed before this
         // check.
         assertTrue(guide.isFinishing());
@@ -82,8 +80,7 @@
     public void theGiftIconOpensTheGiftScreenWhichClosesWhenNoAdCanBeHad() throws Exception {
         CameraDemoActivity1 activity = start();
         click(activity, R.id.imgAds);
-        Intent gift = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainGiftActivity.class.getName(), gift.getComponent().getClassName());
+        Intent gift = nextStartedScreen(activity, MainGiftActivity.class);
         // Only create() runs, so no later lifecycle step can be what finishes the screen.
         MainGiftActivity screen = Robolectric.buildActivity(MainGiftActivity.class, gift).create().get();
         assertFalse(screen.isFinishing());
@@ -92,4 +89,25 @@
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Returns the intent the given screen started last, after checking that it opens the expected
+     * screen, so each test states which screen it follows rather than how the intent is fetched.
+     */
+    private static Intent nextStartedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the listener the guide activity set on the fragment, which the fragment calls on a
+     * swipe past the last page. The field is private, so access must be opened before reading it.
+     */
+    private static PaperOnboardingOnRightOutListener rightOutListenerOf(PaperOnboardingFragment pages)
+            throws Exception {
+        Field rightOut = PaperOnboardingFragment.class.getDeclaredField("mOnRightOutListener");
+        rightOut.setAccessible(true);
+        return (PaperOnboardingOnRightOutListener) rightOut.get(pages);
+    }
 }
